Every screen that extends the base activity gets bottom (and on newer Android also right) padding on its decor view so content clears the navigation bar, and nothing can switch it off. A screen that should run edge to edge, such as a full-screen teleprompter board, has no way to draw under the bar, and it cannot leave or re-enter that mode while it is open. Screens should be able to turn the padding off, either before the base setup runs or later, and turn it back on. Screens that do nothing must keep today's padding exactly.

Today `BaseActivity.onCreate` always calls `applyNavigationBarPadding`, which is `public final`. On API 30 and above it calls `setDecorFitsSystemWindows(false)` and installs a window-insets listener. That listener copies the navigation-bar bottom and right insets into the decor view's padding on every dispatch. Below API 30 it measures soft keys with `hasNavigationBar` and, if they are there, sets bottom padding to the `navigation_bar_height` dimen. `onResume` then reapplies that legacy padding on every resume. A subclass cannot override the final method, and skipping `super.onCreate` is not an option. So every screen gets the padding whether it wants it or not. Even if a subclass cleared the padding by hand, the listener on API 30+ would set it again on the next insets dispatch, and `onResume` would set it again below API 30.

What I want is a single switch that the base class holds, with enabled as the default. Every place that applies the padding reads it. I keep it as a private boolean field initialised to true, with a public getter and setter. The setter's name is what a subclass calls, so that name and the getter's are the API this change adds. I considered an overridable hook such as a protected method returning a boolean. That only covers the static case, where a screen always wants edge to edge. It does not let a screen leave and re-enter full screen at runtime. A field with a setter covers both: a subclass can call the setter before `super.onCreate` to opt out from the start, or later to toggle.

The API 30+ path needs the least work because the listener already runs on every dispatch. I make the lambda read the field each time. When the flag is off it sets padding to (0, 0, 0, 0) and still returns the insets unconsumed, as it does now, so child views keep receiving them. When the flag is on, the existing code runs unchanged. `setDecorFitsSystemWindows(false)` stays in place in both states. That is what lets the window draw behind the bars at all, and flipping it back and forth would be a second, more intrusive mechanism. To make a runtime toggle take effect at once, the setter calls `ViewCompat.requestApplyInsets` on the decor view. That re-dispatches the insets through the listener, and the listener then applies or clears the padding according to the new value.

The legacy path has no listener, so the setter has to act directly. I move the body of the old `else` branch into a private helper that takes the decor view. When the flag is off, the helper clears the padding to zero and returns. When it is on, it runs exactly the old logic: ask `hasNavigationBar`, and only if that reports soft keys, set bottom padding to `getNavigationBarHeight(this)` and write the same "Legacy height" log line. `applyNavigationBarPadding` calls the helper in its `else` branch, and the setter calls it below API 30. The existing comment still holds when enabled: without soft keys any existing padding is left alone. I keep that comment inside the helper.

`onResume` has its own copy of the legacy logic, with its own log tag "123" and message. I do not route it through the helper, because that would change the log text on every resume for screens that never touch the switch. I only add the flag to its condition, so the condition becomes API below 30, padding enabled, and `hasNavigationBar()`. When the flag is off, `onResume` does nothing, and the padding the setter cleared stays cleared. I also update the comment above that `if` so it mentions the flag.

Timing for the setter is the main edge case. A subclass that wants to opt out from the first frame calls the setter at the top of its own `onCreate`, before `super.onCreate`. At that point the window exists, because the activity is attached before `onCreate`, but the decor view has probably not been created yet. I do not want the setter to force it into existence by calling `getDecorView` that early, since that could interfere with how the compat delegate sets up its own content later. So the setter uses `getWindow().peekDecorView()`. If that returns null, the setter only stores the flag, and `applyNavigationBarPadding` picks the value up when `onCreate` runs. I also return early if `getWindow()` itself is null. That covers a call made before the activity is attached, for example from a field initialiser in a subclass, which would otherwise throw.

A call made after `onCreate` finds a decor view and acts at once. On API 30+ it requests insets. Below that it applies or clears through the helper. The lifecycle cases to check are these. A call before `super.onCreate` should leave the padding at zero from the first layout. A call in the middle of a screen's life should change the padding without a resume. A later resume while disabled must not bring the padding back.

Here is a concrete legacy case. A device reports a real height of 2340 and a usable height of 2214, and the dimen is 126, so `hasNavigationBar` returns true. Today the decor view ends up with padding (0, 0, 0, 126) after `onCreate`, and again after every `onResume`. With the new lines and the default flag, it still gets (0, 0, 0, 126) at both points, with the same log lines. After `setNavigationBarPaddingEnabled(false)` the helper sets (0, 0, 0, 0), and `onResume` skips its block because the flag is false. Calling the setter with true brings back (0, 0, 0, 126) immediately.

On an API 30+ device where the navigation-bar insets are bottom 126 and right 0, the listener sets (0, 0, 0, 126) today and with the new default. With the flag off, the requested re-dispatch sets (0, 0, 0, 0), and the insets object is returned as before.

Clearing sets all four sides to zero, not only the bottom. I think that is right, because the only padding this class ever puts on the decor view has left and top forced to 0. On API 30+ the right side can carry the inset in landscape, and that has to go too for true edge to edge. Below API 30 the class only ever sets the bottom, so zeroing all four sides there probably clears nothing a subclass relies on. Subclasses that pad the decor view themselves would be unusual. That is still worth checking in the screens that might opt out.

Nothing callers rely on changes. `applyNavigationBarPadding` keeps its `public final` signature. `hasNavigationBar` and `getNavigationBarHeight` are untouched. The HUD members are untouched. Subclasses that override `onCreate` or `onResume` and call super get the same padding as before, because the flag starts true. The setter and getter are new public methods, so they cannot clash with anything existing in the subclasses.

I also have to fix comments that would otherwise become false. The file header says `onResume` reapplies the legacy padding, and I make it say that this happens only while the padding is enabled and that subclasses can opt out and back in. The comment in `onCreate` says every subclass gets navigation-bar padding before its own code runs. It now needs the exception for a subclass that turned the padding off before calling super. The listener comment gains a sentence about the flag being read on every dispatch.

A test should pin down four things. First, by default the decor padding after `onCreate` equals the navigation-bar inset on API 30+ and the dimen below it. Second, disabling before `super.onCreate` gives zero padding after the first layout. Third, disabling after creation gives zero padding immediately, and zero still after a pause and resume. Fourth, enabling again restores the earlier values. On a legacy configuration where `hasNavigationBar` is false, re-enabling should leave the padding at zero, since the enabled path never touches the padding when no soft keys are found.

@@ -2,7 +2,10 @@
  * Base screen for the app's activities. onCreate sets a white, light status bar and then pads the
  * decor view so content clears the navigation bar. On API 30+ that padding comes from a
  * window-insets listener; below API 30 it uses a measured dimen height, and onResume reapplies
- * that legacy padding. It also holds a main-thread Handler for subclasses and an optional spinner
+ * that legacy padding while it is enabled. Subclasses that want to draw under the navigation bar
+ * can turn the padding off with setNavigationBarPaddingEnabled(false), either before calling
+ * super.onCreate or at any later time, and turn it back on the same way. It also holds a
+ * main-thread Handler for subclasses and an optional spinner
  * HUD. The HUD is used in the order create, show, dismiss; show and dismiss do nothing until
  * createProgressHud has assigned the field.
  */
@@ -40,6 +43,38 @@
      * calling them first does nothing.
      */
     public KProgressHUD progressHud;
+    /**
+     * Whether the decor view is padded to clear the navigation bar. True by default, so screens
+     * that never touch it keep the padding.
+     */
+    private boolean navigationBarPaddingEnabled = true;
+
+    public boolean isNavigationBarPaddingEnabled() {
+        return navigationBarPaddingEnabled;
+    }
+
+    /**
+     * Turns the navigation-bar padding on or off. Called before super.onCreate, it only records
+     * the choice, which applyNavigationBarPadding then honours; called later, it takes effect at
+     * once.
+     */
+    public void setNavigationBarPaddingEnabled(boolean enabled) {
+        navigationBarPaddingEnabled = enabled;
+        if (getWindow() == null) {
+            return;
+        }
+        // peekDecorView does not create the decor view, so an early call leaves setup untouched.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Re-dispatches the insets so the listener applies or clears the padding.
+            ViewCompat.requestApplyInsets(decorView);
+        } else {
+            applyLegacyNavigationBarPadding(decorView);
+        }
+    }
 
     /**
      * 如果想显示进度条，请在子类的onCreate方法头部调用。
@@ -64,8 +99,13 @@
             getWindow().setDecorFitsSystemWindows(false);
             // Only navigation-bar insets become padding, right and bottom, with left and top
             // forced to 0; the insets are returned rather than consumed, so child views still
-            // receive them.
+            // receive them. The flag is read on every dispatch, so while the padding is disabled
+            // the decor view gets no padding and content runs under the navigation bar.
             ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
+                if (!navigationBarPaddingEnabled) {
+                    v.setPadding(0, 0, 0, 0);
+                    return insets;
+                }
                 int bottomInset = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
                 int rightInset = insets.getInsets(WindowInsets.Type.navigationBars()).right;
                 Log.e("NavigationBar", "Bottom inset: " + bottomInset);
@@ -74,14 +114,23 @@
             });
         } else {
             // 旧版本 fallback
-            boolean hasNavBar = hasNavigationBar();
-            // Padding is set only when hasNavigationBar reports soft keys; otherwise any existing
-            // decor padding is left as it was.
-            if (hasNavBar) {
-                int height = getNavigationBarHeight(this);
-                decorView.setPadding(0, 0, 0, height);
-                Log.e("NavigationBar", "Legacy height: " + height);
-            }
+            applyLegacyNavigationBarPadding(decorView);
+        }
+    }
+
+    private void applyLegacyNavigationBarPadding(View decorView) {
+        if (!navigationBarPaddingEnabled) {
+            // Clears the bottom padding this class sets, so content can run under the bar.
+            decorView.setPadding(0, 0, 0, 0);
+            return;
+        }
+        boolean hasNavBar = hasNavigationBar();
+        // Padding is set only when hasNavigationBar reports soft keys; otherwise any existing
+        // decor padding is left as it was.
+        if (hasNavBar) {
+            int height = getNavigationBarHeight(this);
+            decorView.setPadding(0, 0, 0, height);
+            Log.e("NavigationBar", "Legacy height: " + height);
         }
     }
 
@@ -157,7 +206,7 @@
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         // Called from super.onCreate, so every subclass gets navigation-bar padding before its own
-        // onCreate code runs.
+        // onCreate code runs, unless it turned the padding off before calling super.onCreate.
         applyNavigationBarPadding();
     }
 
@@ -166,8 +215,10 @@
         super.onResume();
         Log.e("123", "on resume");
         // This runs on every resume. Below API 30 it applies the dimen height as bottom padding
-        // when soft keys are detected; API 30+ keeps the insets-based padding from the listener.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && hasNavigationBar()) {
+        // when the padding is enabled and soft keys are detected; API 30+ keeps the insets-based
+        // padding from the listener, which follows the same flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && navigationBarPaddingEnabled
+                && hasNavigationBar()) {
             int height = getNavigationBarHeight(this);
             getWindow().getDecorView().setPadding(0, 0, 0, height);
             Log.e("123", ("the NavigationBar's height is " + height));
